The amount checks on the recharge screen are only tested with refusals: empty, a decimal, and 99. Nothing shows that exactly 100, the stated minimum, is accepted. An off-by-one in that check would refuse the smallest legal recharge and still pass every test.

Today `refusesBadAmounts` types "", "1.5" and "99". For each it clicks `recharge_btn` and checks the toast: "请输入要充值的金额", "充值的金额只能输入数字" and "最少需要充值100元". It then asserts that no confirm dialog is open. The refusal side of the minimum is pinned, but its acceptance side is not. If the check were written as "at most 100" refused instead of "under 100", typing 100 would give "最少需要充值100元" and the suite would still pass. So the boundary needs a case on the accepting side.

I could add "100" to the `cases` array, but that array holds refusals. `refusesBadAmounts` also ends by asserting that no confirm dialog is showing, and an accepted 100 would open one. A separate test keeps both intents clean. It logs in as `refusesBadAmounts` does, types "100", clicks `recharge_btn`, and expects the newest dialog to be showing with "你确认要使用支付宝支付：100.0元吗?". So 100 passes all three local checks, and the question shows it with one decimal, as 150 becomes 150.0 in the payment test.

I decide not to go through `confirmAndWaitFor` and the prepay request. That would press the positive button and depend on the stub server's recorded request order within this test. The boundary is settled once the question appears, so the test stops there. One edge case matters: `getLatestAlertDialog` may return login's progress dialog if this click opened nothing. I guard against that with a null-and-showing check first, then the exact message text. An older dialog would fail on the message, which is the right outcome.

With the new case, 99 still gives the "最少需要充值100元" toast, and 100 gives the confirm question reading 100.0. The class header lists the local checks on a typed amount among the things exercised. I extend that phrase to say the minimum itself is accepted, so the description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives RechargeActivity under Robolectric against the stub server kept by AppTestCase. It checks
  * the member details loaded on opening, the confirm-then-pay flow through the Alipay prepay
- * request, the local checks on a typed amount, and blank fields when the member reply leaves them
+ * request, the local checks on a typed amount (including that the 100 minimum itself is accepted),
+ * and blank fields when the member reply leaves them
  * out. confirmAndWaitFor clicks recharge, checks and accepts the newest dialog, then waits on the
  * newest toast, so each payment step relies on that click having just opened its own dialog.
  */
@@ -93,6 +94,20 @@
         assertTrue(dialog == null || !dialog.isShowing());
     }
 
+    /** Exactly 100, the minimum, passes the local checks and reaches the confirm question. */
+    @Test
+    public void acceptsTheMinimumAmount() {
+        login(PHONE);
+        RechargeActivity screen = start(RechargeActivity.class);
+        type(screen, "100");
+        // A valid amount opens the confirm dialog at this click instead of a refusal toast.
+        screen.findViewById(R.id.recharge_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // An older dialog, such as login's progress dialog, would fail on this message.
+        assertEquals("你确认要使用支付宝支付：100.0元吗?", shadowOf(dialog).getMessage().toString());
+    }
+
     /** A member reply lacking the account and the name shows them blank. */
     @Test
     public void showsMemberLackingAccountAndName() {
